Two conditions in the color state list lookup are written in a roundabout way. The check that a cached entry matches the current theme is split into separate null and non-null cases. The plain-color test sets a flag inside an if and compares against bare numbers. Both should be rewritten as direct, equivalent conditions so they are easier to check, with no change in behaviour.

Two decisions in getColorStateList are hard to read. The first is whether a cached entry still fits. The configuration must equal the current one, and then the theme test is split in two: a null theme needs `cacheEntry.themeHash == 0`, and a non-null theme needs `cacheEntry.themeHash == theme.hashCode()`. Both branches compare the stored hash with one expected value. That value is 0 for no theme and the theme's hash code otherwise. The second decision is whether to inflate XML. A boolean starts as false, is set to true inside an if when the type is below 28 or above 31, and is then tested. The numbers 28 and 31 appear as bare literals in the condition and in a comment, with nothing linking them to TypedValue.

I considered moving the lookup and the store into helper methods. That moves code around but does not make either condition clearer, so I am rewriting the conditions where they are. For the theme check I compute the expected hash once, `theme == null ? 0 : theme.hashCode()`, and compare it with `cacheEntry.themeHash`. For the type check I compute one boolean, `isPlainColor`, which tests the type against `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. These framework constants are 28 and 31, and TypedValue is already imported. Then I test `!isPlainColor`. The old test `type < 28 || type > 31` is the exact negation of `type >= 28 && type <= 31`, so both bounds keep their meaning. I update the comment to name the constants.

Some edge cases:
- A null theme with an entry hash of 0 matches under both forms. A null theme with an entry hash of 5 matches under neither.
- A non-null theme whose hashCode happens to be 0 matches an entry hash of 0 under both forms, because the old non-null branch compares 0 with 0.
- For types: 28 and 31 skip inflation under both forms. Type 3 and type 32 go to `resources.getXml` under both.

Nothing else in the file depends on the local flag. Callers see the same results, caching and fallback to DrawableLoader.load. A test should pin the boundary types 27, 28, 31 and 32, and the null-theme cache hit.

@@ -43,9 +43,9 @@
                 ColorStateListCache.CacheEntry cacheEntry = sparseArray.get(i);
                 if (cacheEntry != null) {
                     // A cached entry is only reused for the same configuration and theme
+                    int expectedThemeHash = theme == null ? 0 : theme.hashCode();
                     if (cacheEntry.configuration.equals(resources.getConfiguration())
-                            && (theme == null && cacheEntry.themeHash == 0
-                            || theme != null && cacheEntry.themeHash == theme.hashCode())) {
+                            && cacheEntry.themeHash == expectedThemeHash) {
                         colorStateList = cacheEntry.colorStateList;
                     } else {
                         // A stale entry is removed so the value is reloaded and cached again for
@@ -68,12 +68,11 @@
             // the type of the final value.
             resources.getValue(i, typedValue, true);
 
-            // Plain color values (types 28 to 31) are not inflated from XML
-            boolean inflateXml = false;
-            if (typedValue.type < 28 || typedValue.type > 31) {
-                inflateXml = true;
-            }
-            if (inflateXml) {
+            // Plain color values (TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, types 28 to 31)
+            // are not inflated from XML
+            boolean isPlainColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (!isPlainColor) {
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     colorStateList = ComplexColorInflater.inflate(resources, xml, theme);
